This fragment spells out two literal values twice each, and each pair has to agree for the screen to work. The Wi-Fi state action string is written once in the receiver's filter and again in the receiver's check. The request code for the system Wi-Fi settings screen is written once where that screen is opened and again where its result is handled. If one copy is edited and the other is missed, the SSID stops refreshing and nothing reports an error. Each value should have a single named definition, and behaviour should stay exactly the same.

The fragment refreshes the SSID field in three situations, and two of them depend on literals that have to match something written elsewhere in the same class. `registerWifiReceiver` builds its `IntentFilter` with the raw string "android.net.wifi.STATE_CHANGE". `WifiStateReceiver.onReceive` compares `intent.getAction()` against the same raw string before it calls `refreshSsid()`. In the same way, `onSsidIconClick` opens `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult(intent, 2001)`, and `onActivityResult` refreshes only when `requestCode == 2001`. The comment next to the call even says the code "must match the check in onActivityResult". That is a warning the code has to give because nothing in the code enforces it.

The weakness is duplication of values that work as a contract. A typo in either copy of the action string compiles without complaint. It would stop the filter from matching, or leave the check always false, and in both cases the SSID would quietly stop updating when the network changes. The same holds for the request code. If the code passed to the settings screen and the code checked on return ever differ, coming back from Wi-Fi settings would leave a stale SSID on screen.

For the broadcast action, the platform already defines this value as `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Its value is exactly "android.net.wifi.STATE_CHANGE". I prefer it to a private string constant of my own because it cannot be misspelled and it tells the reader which broadcast this is. It needs one new import, `android.net.wifi.WifiManager`, which sits naturally between the `android.content` and `android.os` imports. Both the filter and the `equals` check will use it, so the receiver keeps matching the same broadcasts it matches today.

For the request code there is no platform value, so I introduce a `private static final int` at the top of the class, set to 2001. Both `startActivityForResult` and the comparison in `onActivityResult` will refer to it. Keeping the number at 2001 is not strictly needed, since the code never leaves this fragment. Still, keeping it means nothing observable changes, including any handling in the host activity that might happen to inspect the code.

I also considered dropping the action check in `onReceive` entirely, because the comment notes that the filter already limits broadcasts to that action. That would simplify the receiver, but it would be a behavioural choice and not a pure deduplication. The check is also cheap protection if someone later adds another action to the filter. With both sites reading one constant, the check no longer carries any drift risk, so it stays.

Comments need small corrections. The comment on the settings click currently names 2001 and says it must match the check. Once both sides use the same constant, it should say that instead, so a reader does not think two copies still need to be kept in sync. The comment in `onReceive` stays accurate: the filter still limits broadcasts to this action. The constant gets a short comment explaining where it is checked.

To make the behaviour concrete: a broadcast whose action is "android.net.wifi.STATE_CHANGE" reaches `onReceive` today, passes the string comparison and calls `refreshSsid()`. Afterwards it passes the comparison against `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which holds the same text, so the result is identical. A result arriving in `onActivityResult` with `requestCode` 2001 refreshes the SSID both before and after. A result with any other code, for example 100, is ignored both before and after, because the method has no other branch and no super call.

No other files need changes. The host activity only constructs the fragment with `new SetWifiFragment()`, and every public method keeps its name and signature. A useful test would register the fragment in a resumed state, send a broadcast with "android.net.wifi.STATE_CHANGE", and assert that the SSID view was refreshed. It would also deliver `onActivityResult` with 2001 and with some other code, checking that only 2001 triggers a refresh. That pins the literal values down so that a future change to either constant is caught.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -38,6 +39,12 @@
 
 public class SetWifiFragment extends BaseFragment {
 
+    /**
+     * Request code for the system Wi-Fi settings screen, checked in onActivityResult to refresh
+     * the SSID when the user comes back.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 2001;
+
     private Button btnNext;
     private SetWifiView svwWifiView;
     private CustomDialog passwordDialog;
@@ -53,7 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only Wi-Fi network state changes refresh the SSID. The filter already limits
             // broadcasts to this action.
-            if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 refreshSsid();
             }
         }
@@ -78,7 +85,7 @@
     public void registerWifiReceiver() {
         wifiStateReceiver = new WifiStateReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered on the host activity, so it must be unregistered through the same activity.
         getActivity().registerReceiver(wifiStateReceiver, filter);
     }
@@ -140,8 +147,8 @@
             @Override
             public void onSsidIconClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Request code 2001 must match the check in onActivityResult(int, int, Intent).
-                startActivityForResult(intent, 2001);
+                // onActivityResult(int, int, Intent) checks the same REQUEST_WIFI_SETTINGS code.
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
 
             @Override
@@ -157,7 +164,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 2001){
+        if(requestCode == REQUEST_WIFI_SETTINGS){
             refreshSsid();
         }
     }
